The scanner reads a "useShutter" extra from the starting intent, but nothing ever uses it, so a caller asking for audible feedback gets a silent scan. When "useShutter" is true, a successful decode should play the camera shutter click before the screen closes. The result handed back must not change. When the extra is absent or false, behaviour should stay exactly as it is now. Users scanning many codes in a row need confirmation that a code was captured, because the screen can close faster than they notice.

In onCreate the activity reads two extras. `formats` drives the list of accepted barcode formats, but `shutter`, read from "useShutter" with a default of false, is never looked at again. A caller can already set the flag and it does nothing. The missing behaviour is the obvious one for the name: an audible shutter click when a code is captured. The header comment describes the extras and results and says nothing of this flag, so it needs a sentence once the flag means something.

For the sound I want the platform's own camera click. android.media.MediaActionSound provides SHUTTER_CLICK, which is the sound users already associate with the camera. I prefer it to ToneGenerator, which would give an arbitrary beep, and to bundling an audio resource, which would add a file to the app for no gain. It needs a new import. I create and load it in onCreate only when `shutter` is true, right after the formats are set. The load is asynchronous, so doing it up front means the sample is ready by the first decode. When the flag is false no instance exists, and the field staying null is the signal for "no click" everywhere else.

The awkward part is timing. scanSucceeded sets the result and calls finish() straight away. MediaActionSound.play is asynchronous, and the instance has to be released when the activity goes away. If I play and then finish immediately, the release in onDestroy can cut the click off, or the user may never hear it. So when the click is enabled, scanSucceeded sets the result first, then plays the click, then posts finish to a main-looper Handler after SHUTTER_DELAY_MS, which I set to 300 milliseconds. That is long enough for a short click and short enough not to feel like a stall. The result is already set before the delay, so what the caller receives is the same RESULT_OK with the "text" extra.

I considered leaving the instance unreleased so the sound can run out on its own. That would leak audio resources every time the activity is opened with the flag set. I also considered waiting for some completion signal, but MediaActionSound offers no completion callback, so a fixed delay is the simplest honest choice.

Without the flag the path is unchanged. scanSucceeded sees a null `shutterSound`, calls finish() and returns, exactly as now. Take an intent without "useShutter" that decodes a QR code reading "ABC". Today it returns RESULT_OK with text "ABC" and finishes at once. With the new lines it does exactly the same. The same intent with "useShutter" set to true today also finishes silently at once. With the new lines it plays the shutter click, returns the same RESULT_OK and "ABC", and closes about 300 ms later.

scanFailed stays as it is. An error should not sound like a capture, and the shutter is feedback for a successful read, so the error path keeps finishing immediately with RESULT_FIRST_USER and the "message" extra.

onDestroy is new. It removes anything still pending on the Handler and releases the MediaActionSound if one exists, setting the field to null afterwards. Removing pending callbacks matters when the activity is destroyed during the 300 ms window for a reason other than the delayed finish, such as a configuration change. Without it, a stale finish would run against a destroyed instance. The Handler is a final field bound to the main looper, so the posted finish runs on the UI thread even though the decode callback probably arrives on the scanner's own background thread. play itself is safe to call from that thread.

One edge case is a second decode during the delay. The scanner is created with default settings, which are probably single-scan mode, so the preview should stop after the first result and no second callback should arrive. That is worth checking. If one did arrive, setResult would simply be called again with the newer text and a second finish would be posted, which is harmless. onPause still releases the camera when the activity leaves the foreground, so the delay does not keep the camera open beyond the existing lifecycle.

Apart from the sound and the short delay before closing, nothing a caller sees changes. The extra names, result codes, default formats and bit flags stay as they are. The only new caller-facing behaviour is the one the existing flag already promised.

A test should pin down three things. Without "useShutter", a decode finishes immediately with RESULT_OK and the decoded text. With "useShutter" true, the same decode returns the same result, the activity is still running right after the callback, and it finishes after the delay. An error with the flag set still finishes immediately with RESULT_FIRST_USER and plays nothing.

@@ -3,12 +3,17 @@
  * "formats" extra, which defaults to all of them. The first decode or error sets the activity
  * result and finishes. A decode returns RESULT_OK with a "text" extra, an error returns
  * RESULT_FIRST_USER with a "message" extra, and AppActivity reads both as request code 3.
+ * When the "useShutter" extra is true, a decode also plays the camera shutter click and the
+ * activity finishes a moment later so the click is heard; errors never play it.
  */
 package com.DalvoDor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -38,6 +43,13 @@
   public static final int    ITF               = 0x0100;
 
   private CodeScanner        codeScanner;
+
+  // Time the activity stays up after a decode so the shutter click is heard before it finishes
+  private static final long  SHUTTER_DELAY_MS  = 300;
+
+  // Only created when "useShutter" is set; null means no click
+  private MediaActionSound   shutterSound;
+  private final Handler      handler           = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +88,13 @@
     
     codeScanner.setFormats(acceptedFormats);
 
+    // The click is loaded up front so it is ready by the time the first code decodes.
+    if (shutter)
+    {
+      shutterSound = new MediaActionSound();
+      shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+    }
+
     // CALLBACK
     codeScanner.setDecodeCallback(result -> scanSucceeded(result.getText()));    
     codeScanner.setErrorCallback(error -> scanFailed(error.getLocalizedMessage()));
@@ -102,12 +121,36 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A finish still pending from scanSucceeded is dropped, and the click is released with the
+    // activity.
+    handler.removeCallbacksAndMessages(null);
+    if (shutterSound != null)
+    {
+      shutterSound.release();
+      shutterSound = null;
+    }
+
+    super.onDestroy();
+  }
+
   private void scanSucceeded(String result)
   {
     Intent data = new Intent().putExtra("text", result);
     setResult(RESULT_OK, data);
  
-    finish();
+    if (shutterSound == null)
+    {
+      finish();
+      return;
+    }
+
+    // The click plays asynchronously and would be cut off by the release in onDestroy, so the
+    // activity stays up a moment longer; the result is already set.
+    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+    handler.postDelayed(this::finish, SHUTTER_DELAY_MS);
   }
 
   private void scanFailed(String error)
